A record read with the 255 marker carries no key, but nothing in the record says so. The readers simply leave hashKey at its start value, and write and applyTo pass the product of that start value to insertMember as if it were a real key. Code holding a record has no way to tell a keyless entry from a keyed one, short of comparing against a magic product. The record should report whether its last read found a key, and offer the key in the form insertMember receives, with a clear "no key" result otherwise. Insertion must behave exactly as it does today.

Each of the four readers follows the same layout. It reads an unsigned byte, and if that byte is anything other than 255 it steps the offset back and reads an eight-byte long into hashKey, stored multiplied by -2126272412408308953L. A string and a short come after it. When the byte is 255 the branch is skipped and hashKey keeps whatever it held before. For a fresh record that is the start value 2126272412408308953L. The comment on write already admits that every keyless record therefore inserts the same key.

This is a real gap for anyone looking at the record. Whether a key arrived is information the wire format carries explicitly through the marker byte, and the readers drop it on the floor. The only way to recover it now is to multiply hashKey back and compare it against the product of the start value. That is fragile. It would also give the wrong answer if a real key happened to produce the same stored value, or if a record were read twice and the second read had no key, because hashKey would still hold the first key.

I want a boolean field, keyPresent, that every reader sets. The cleanest place is right at the start of each reader: set it to false before the marker byte is read, and set it to true only after readLong has returned and hashKey has been assigned. That ordering matters for decode. There, a key combined with a check at or below 32 throws after the marker byte has been consumed but before the long is read. Because the flag flips only after the assignment, a failed decode leaves it false, which matches the fact that no key was stored. The same holds if readLong itself throws in any of the four readers.

Alongside the flag I want two small accessors placed next to the fields. hasKey returns the flag. getKey returns null when there is no key; otherwise it returns hashKey multiplied by -2027519412784520041L, the same expression write and applyTo pass to insertMember. That lets a caller compare or log exactly what the roster will receive, without repeating the multiplier. I use a boxed Long so that "no key" is unambiguous. Any sentinel long could collide with a real key, which is the same problem the flag exists to avoid.

I considered resetting hashKey to its start value on the 255 path, so that a reused record could not carry a stale key. That would change what write and applyTo insert for a record read twice, and the task is to leave insertion untouched. The flag records what the wire said without changing any stored value, so write, applyTo and the hashKey comment stay accurate. The comment on write about keyless records still holds word for word.

I also considered working the flag into write or applyTo, for example by skipping insertion when no key is present. That would change roster contents, and the roster probably depends on keyless inserts today, so those methods stay as they are.

The constructor sets name to null and count to 0 and documents that. It should also set keyPresent to false explicitly and say so in its comment, so the three "nothing read yet" states are described together. Java would default the field to false anyway, but the constructor already spells out its other defaults and this keeps that pattern.

Consider two examples. First, a buffer whose first byte is 255. Under the current code hashKey stays 2126272412408308953L, and write inserts 2126272412408308953L * -2027519412784520041L, with no way to see that this was a default. Under the new code the insert is identical, but hasKey returns false and getKey returns null. Second, a buffer whose first byte is, say, 0x12. Today the offset steps back by 1172184269, readLong reads the eight bytes starting at 0x12, and hashKey holds that long times -2126272412408308953L. After the change the same happens, and then keyPresent becomes true, so getKey returns exactly the value the roster receives.

Reuse is the edge case that justifies clearing the flag on every read. Suppose a record is first read with a key and then read again from a buffer with the 255 marker. hashKey still holds the old key, and insertion will still use it as it does now. But hasKey reports false and getKey reports null, because those describe the most recent read and not leftover state. Tests should pin down four things. A 255 marker gives false and null. Any other marker byte gives true, and getKey equals the value passed to insertMember. decode with a key and a check of 32 leaves the flag false. A second keyless read after a keyed read resets the flag.

No caller has to change. The constructor is still called as new ChainOp13Record(this), and the static helpers for varbit definitions, sprite definitions and action packets are unaffected. The new members are package-private like the rest of the record's instance members. No byte is read in a different order, so the packet layout the readers consume stays the same.

@@ -28,6 +28,32 @@
 	long hashKey = 2126272412408308953L;
 
 	String name;
+
+	/**
+	 * Set by every reader: false before the marker byte is read, true only once a key has been
+	 * read and stored in hashKey. A record read with the 255 marker, or one whose read threw,
+	 * reports no key even if hashKey still holds a value from earlier.
+	 */
+	boolean keyPresent;
+
+	/**
+	 * Whether the most recent read found a key after the marker byte.
+	 */
+	boolean hasKey() {
+		return this.keyPresent;
+	}
+
+	/**
+	 * The key in the form write and applyTo pass to insertMember, or null when the most recent
+	 * read found the 255 marker. Insertion itself still uses hashKey either way.
+	 */
+	Long getKey() {
+		if (!this.keyPresent) {
+			return null;
+		}
+
+		return hashKey * -2027519412784520041L;
+	}
 
 	@Override
 	void write(ClanRoster roster, byte check) {
@@ -221,12 +247,16 @@
 	void read(PacketBuffer buffer) {
 		// A leading byte of 255 means no key follows. Any other value is the first byte of the
 		// eight-byte key, so the offset must move back before readLong.
+		// The flag is cleared first and set only after the key is stored, so a failed read
+		// reports no key.
+		this.keyPresent = false;
 		if (buffer.readUnsignedByte(1728504271) != 255) {
 			// Step back over the byte that was not the 255 marker
 			buffer.offset -= 1172184269;
 			// The long is multiplied by -2126272412408308953L for storage, and write and applyTo
 			// multiply the field by -2027519412784520041L before insertMember.
 			this.hashKey = PacketBuffer.readLong(buffer, 1125436398) * -2126272412408308953L;
+			this.keyPresent = true;
 		}
 
 		this.name = buffer.readString(-1846075105);
@@ -238,9 +268,11 @@
 	@Override
 	void parse(PacketBuffer buffer) {
 		// The same layout and steps as read; only the int arguments passed to the buffer differ.
+		this.keyPresent = false;
 		if (buffer.readUnsignedByte(1453702870) != 255) {
 			buffer.offset -= 1172184269;
 			this.hashKey = PacketBuffer.readLong(buffer, -810955576) * -2126272412408308953L;
+			this.keyPresent = true;
 		}
 
 		this.name = buffer.readString(-153600846);
@@ -250,9 +282,11 @@
 	@Override
 	void load(PacketBuffer buffer) {
 		// A third copy of the same layout: a marker byte or a key, then a string, then a short.
+		this.keyPresent = false;
 		if (buffer.readUnsignedByte(1965164393) != 255) {
 			buffer.offset -= 1172184269;
 			this.hashKey = PacketBuffer.readLong(buffer, -1391197446) * -2126272412408308953L;
+			this.keyPresent = true;
 		}
 
 		this.name = buffer.readString(-1386708737);
@@ -266,6 +300,8 @@
 	@Override
 	void decode(PacketBuffer buffer, byte check) {
 		try {
+			// Cleared before the marker, so the throw below leaves the record reporting no key.
+			this.keyPresent = false;
 			if (buffer.readUnsignedByte(1816542013) != 255) {
 				if (check <= 32) {
 					throw new IllegalStateException();
@@ -273,6 +309,7 @@
 
 				buffer.offset -= 1172184269;
 				this.hashKey = PacketBuffer.readLong(buffer, -941141707) * -2126272412408308953L;
+				this.keyPresent = true;
 			}
 
 			this.name = buffer.readString(-593778691);
@@ -575,13 +612,14 @@
 	}
 
 	/**
-	 * Name stays null and count 0 until one of the readers fills them.
+	 * Name stays null, count 0 and keyPresent false until one of the readers fills them.
 	 */
 	ChainOp13Record(EventChain owner) {
 		super();
 		this.owner = owner;
 		this.name = null;
 		this.count = 0;
+		this.keyPresent = false;
 	}
 
 	public static final String EMPTY_STRING = "";
